The plate popup cannot open on a chosen plate type. The public setter for the type only stores the string: the radio group stays on the first button, and the keyboard keeps the type and visibility it had. A screen editing a car whose plate is type "2" cannot present the popup that way. Calling the setter today leaves the popup in a confusing state, showing "1" while holding "2". Callers should be able to preselect "1" or "2" and have the popup look and behave as if the user had picked it. They should also be able to read back the current type.

Today the popup always starts on plate type "1". The constructor checks `rb1` before any listeners are attached, and it then sends `platetype`, which is "1", to the keyboard through `mPlateNumView.setType`. After that, the type changes only when the user taps a radio button. The `onCheckedChanged` listener then sets `platetype`, calls `mPlateNumView.setVisibility` with false for `rb1` or true for `rb2`, calls `setType`, and reports the new value through `onClicklistener.type`.

`setPlatetype` is the only way in from outside, and its own javadoc says it stores the value without passing it to the keyboard view. That is the gap. Take `setPlatetype("2")` on a fresh popup. The field becomes "2", `rb1` stays checked, and the keyboard still has type "1" with unchanged visibility. If the user then taps `rb1`, nothing happens, because that button is already checked. The field keeps saying "2" while everything on screen says "1". A string such as "3" is stored just as readily. Nothing uses it, except that the listener's fall-through branch would later resend it to the keyboard and the listener if some other id were ever checked.

I want `setPlatetype` to act like a tap on the matching radio button. The obvious route is to move the radio group and let the existing listener do the work, since that listener already updates the field, the keyboard visibility and the keyboard type in the right order. `RadioGroup.check` fires `onCheckedChanged` when the id differs from the current one. So for a change of selection I call `rlGroup.check(R.id.rb1)` or `rlGroup.check(R.id.rb2)`, and the keyboard handling is not duplicated.

`check` with the id that is already checked does nothing and fires no callback. In that case I apply the value directly. I set the field, then call `mPlateNumView.setVisibility("2".equals(platetype))` and `mPlateNumView.setType(platetype)`. That is the same pair of calls, in the same order, that the listener makes for those two ids. This covers the common call of `setPlatetype("1")` on a fresh popup. The keyboard then gets an explicit `setVisibility(false)` and `setType("1")`, matching what a tap on `rb1` would send. I keep the two paths separate instead of always applying directly and then checking the radio. Doing both would call `setType` twice on a change, and I don't know if the keyboard treats that as a no-op.

There is also the question of the listener's `type` callback. It exists to tell the host what the user chose. When the host sets the type itself, echoing it back would be noise. It could even loop, if a host reacts to `type` by calling the setter. So I add a boolean field, `mApplyingType`, that is true only while `setPlatetype` runs `rlGroup.check`. The listener then calls `onClicklistener.type` only when that flag is false. I reset the flag in a `finally` block, so a failure inside the keyboard view cannot leave notifications switched off for good. User taps never pass through the setter, so they still notify exactly as before.

Values other than "1" and "2" are ignored and leave the popup untouched. There is no radio button to show them on. Storing them would bring back the same mismatch this change removes. Throwing is not done anywhere else in this class. As a result `platetype` only ever holds "1" or "2", which makes a getter meaningful. I add `getPlatetype` so a host can read the current type, for example when the save callback gives it only the plate text.

Comments have to follow. The setter's javadoc claiming it does not reach the keyboard becomes false, so I rewrite it. The listener interface's javadoc says every type change arrives through `type`. That now holds only for changes the user makes, so I say so. The file's header comment describes the radio group as the way to switch types, so I add that the caller can preselect one.

The host activity builds the popup with `this` and shows it at the bottom of its root view. It then registers a listener, and it never calls `setPlatetype`. Its path is unaffected: construction, the initial `rb1` check, the `setType("1")` in the constructor and the listener wiring all stay as they are. `setPlatetype` can be called any time after construction, since the radio group and the keyboard view are both bound in the constructor. The call can come before or after `showAtLocation`, and before or after the listener is set.

A test should pin several things down. `setPlatetype("2")` on a fresh popup leaves `rb2` checked. It sends the keyboard `setVisibility(true)` and then `setType("2")`, and it does not call `type` on a registered listener. `getPlatetype()` returns "2" afterwards. A following `setPlatetype("1")` goes back to `rb1` through the listener, again without a `type` callback. `setPlatetype("1")` on a fresh popup reaches the keyboard through the direct branch. `setPlatetype("3")` changes nothing and leaves `getPlatetype()` at "1". Finally, a real tap on `rb2` while `rb1` is checked still reports "2" through `type`.

@@ -1,6 +1,7 @@
 /*
  * Popup for entering a licence plate. A keyboard view writes characters into a plate display it is
- * linked to, a radio group switches the plate type between "1" and "2", and the save button hands
+ * linked to, a radio group switches the plate type between "1" and "2" (the caller may also
+ * preselect either type, which moves the radio group and the keyboard along), and the save button hands
  * the typed plate to a registered listener. While the popup is shown, the host activity's window
  * is dimmed to half alpha, and it is restored on dismiss. The context passed in must be an
  * Activity, because the window attributes are read from it and written back to it.
@@ -33,6 +34,9 @@
   private RadioGroup  rlGroup;
 
   private String platetype = "1";
+  // True only while setPlatetype moves the radio group, so that change is not reported back to
+  // the listener as if the user had made it.
+  private boolean mApplyingType = false;
   private WindowManager.LayoutParams mLp;
 
 
@@ -104,7 +108,7 @@
           mPlateNumView.setVisibility(true);
         }
         mPlateNumView.setType(platetype);
-        if (onClicklistener != null) {
+        if (onClicklistener != null && !mApplyingType) {
           onClicklistener.type(platetype);
         }
       }
@@ -148,10 +152,40 @@
   }
 
   /**
-   * Stores the value without passing it to the keyboard view.
+   * Selects the plate type, "1" or "2", as if the matching radio button had been pressed: the radio
+   * group, the keyboard's visibility setting and its type all follow. The listener's type callback
+   * is not called for this, since the caller already knows the value. Any other value is ignored.
    */
   public void setPlatetype(String platetype) {
-    this.platetype = platetype;
+    int checkedId;
+    if ("1".equals(platetype)) {
+      checkedId = R.id.rb1;
+    } else if ("2".equals(platetype)) {
+      checkedId = R.id.rb2;
+    } else {
+      return;
+    }
+    if (rlGroup.getCheckedRadioButtonId() != checkedId) {
+      // The checked-change listener updates the field and the keyboard.
+      mApplyingType = true;
+      try {
+        rlGroup.check(checkedId);
+      } finally {
+        mApplyingType = false;
+      }
+    } else {
+      // Already checked: the radio group fires no callback, so apply the type directly.
+      this.platetype = platetype;
+      mPlateNumView.setVisibility("2".equals(platetype));
+      mPlateNumView.setType(platetype);
+    }
+  }
+
+  /**
+   * Returns the plate type currently selected, "1" or "2".
+   */
+  public String getPlatetype() {
+    return platetype;
   }
 
   public void setPopupOnClicklisten(PopupClickListener onClicklisten) {
@@ -160,8 +194,8 @@
 
 
   /**
-   * Receives the saved plate through text, and each plate type change, as the string "1" or "2",
-   * through type.
+   * Receives the saved plate through text, and each plate type change made by the user, as the
+   * string "1" or "2", through type. Types set with setPlatetype are not reported.
    */
   public interface PopupClickListener {
     void text(String text);
